Each election button on the voter home screen looks tappable from the moment the screen opens. It does nothing until that election's "already voted" check comes back. If the check fails, for example through a permission or network error, the button stays dead for as long as the screen is open. The only way to recover is to leave the screen and come back. The buttons should be visibly disabled until their own check answers. A failed check should let the voter retry just that election by tapping its button again, without reloading the others. The four near-identical election checks should become one shared flow so the elections cannot drift apart.

Today the profile read's success callback calls checkIfUserVoted once the national number is known. That method starts four one-time Realtime Database reads, one each for "Presidential Elections", "Parliamentary Elections", "Municipal Elections" and "University Elections". Each read goes to thisYear/CountryName/<type>/AllVoters/<national number>. When a read answers, its onDataChange sets a click listener on the matching button. The listener goes to MyCandidate when the node exists and to CandidateListActivity when it does not. Each onCancelled only shows the error in a long toast. The four blocks are copies of one another that differ only in the Button field and the election label.

The first problem is the gap before an answer arrives. The buttons come out of the layout in their default state, and nothing in this class disables them. Between the screen appearing and each read answering, a tap lands on a button with no listener from this code, so it silently does nothing. The comment above checkIfUserVoted already admits this: a button has no listener until its read answers, and the callbacks can arrive in any order. On a slow connection the voter can tap Presidential several times and get no reaction at all.

The second problem is the cancelled path, and it is worse. Three of the four onCancelled handlers carry a comment saying the button gets no listener. The read is a single-value read and is never started again. After one failed check, that election's button is permanently inert for the life of the activity. The voter sees one toast, which may vanish before it is read, and then a button that ignores them. The only way out is to leave and reopen the screen, and the only buttons here that leave it are sign-out and the election buttons whose checks answered.

The third problem is structural. The four copies are a maintenance trap. Any change to how one election is handled has to be made four times. A label typed slightly differently in the read path and in the "ElectionType" extra would send the next screen to the wrong subtree without any error. That is also why I fix the first two problems in one shared routine rather than patching each of the four blocks.

My plan is to collapse the four blocks into a helper, checkElection, that takes the Button, the election label and the national number. checkIfUserVoted reads NationalNumber once into a local string and calls the helper four times, once per election, with the same labels as today. The helper disables its button, starts the same single-value read on databaseReference.child(electionType).child("AllVoters").child(nationalNumber), and wires the button from the answer. In onDataChange it sets the same two listeners as now, with electionType as the "ElectionType" extra, and then enables the button. In onCancelled it still shows the error toast. It then gives the button a listener that calls checkElection again for the same arguments, and enables it. A retry tap disables the button again and repeats the read. When that read answers, the retry listener is replaced by the real one.

I considered keeping the four blocks and adding setEnabled calls and a retry to each one. That multiplies the duplication and needs a way to re-run one block on its own. Right now the only entry point is checkIfUserVoted, and calling that again would fire all four reads, overwriting listeners on buttons that already work. A per-election helper gives the retry a natural target and keeps each election independent. I also considered making a cancelled check re-run automatically. That could loop against a permission error and drain the network without the voter asking for it. A tap-to-retry keeps the voter in control.

The second piece is disabling all four buttons up front in onCreate, right after myFindViewById binds them. The helper disables its own button again when it starts, which is redundant on the first run. The up-front call still matters for the time before checkIfUserVoted runs at all, while the profile document is loading. The wait dialog covers that time, but it is also needed for the branches where checkIfUserVoted never runs.

Those branches are the edge cases. If the profile has no National Number, the success callback shows the "NationalNumber Is empty" toast and skips the checks. If the profile document does not exist, or the Firestore read fails, no checks run either. In all three cases the buttons used to look live and do nothing. They now stay disabled, which at least tells the truth about the screen's state. The comment in the empty-number branch says the buttons get no click listeners, and I reword it and the comments in the other two branches to say the buttons stay disabled. The class header comment also gains a sentence about the disabled state and the per-election retry.

Some things stay exactly as they are. The toast text for an already-cast vote still comes from R.string.YouAlreadyVotedInThisElection. The two target activities, the extra name "ElectionType" and its four label values are unchanged. The finish() after each jump is unchanged, and so is the read path under thisYear and CountryName. Nothing about the stored data or what the next screens receive changes. The dialog.dismiss() at the end of checkIfUserVoted also stays, with its comment explaining that it runs once the reads start, not when they answer. The callers that start this activity with a plain Intent are unaffected.

Capturing the parameters in the anonymous listener and the lambdas is fine, because they are never reassigned. The retry lambda calling checkElection recursively is safe too: each call only sets up a read and returns. Realtime Database delivers these callbacks on the main thread, so setEnabled and setOnClickListener run on the UI thread as they do today.

Take national number "123" with a Presidential check that is cancelled with a permission error. Today the voter sees the error toast, and every later Presidential tap does nothing. With the change, the same toast appears, the Presidential button becomes enabled, and a tap starts the read of <year>/<country>/Presidential Elections/AllVoters/123 again with the button disabled. If the node now exists, the button is enabled with the listener that shows the already-voted toast and opens MyCandidate with "ElectionType" set to "Presidential Elections". The other three buttons are untouched throughout.

A second example is a voter who taps Municipal half a second after the profile appears, while its read is still in flight. Today the tap is swallowed because Municipal has no listener yet. Now the button is disabled at that moment, so the voter can see it is not ready. Once the read finds no node, the button is enabled and opens CandidateListActivity with "Municipal Elections".

A test should pin down four things. All four buttons are disabled before any read answers. Each button becomes enabled with the right destination and extra, whichever order the answers arrive in. A cancelled read leaves its button enabled, and tapping it issues exactly one new read for that election only. An empty national number leaves every button disabled with no reads started.

@@ -3,7 +3,9 @@
  * from the Firestore document "users"/<auth uid>. Its Country Name and National Number then
  * locate, for each election type, the Realtime Database node
  * thisYear/CountryName/<election>/AllVoters/<national number>. Whether that node exists decides if
- * the matching button opens the voted-candidate screen or the candidate list. myFindViewById must
+ * the matching button opens the voted-candidate screen or the candidate list. Each election button
+ * stays disabled until its own check answers, and a check that fails turns its button into a retry
+ * for that election alone. myFindViewById must
  * run before the Firestore read because it sets UserUid and firebaseFirestore. databaseReference
  * is set only in the read's success callback, which is also the only caller of checkIfUserVoted.
  * Banner ad calls follow the activity's resume, pause and destroy.
@@ -86,6 +88,13 @@
         // Must run before the Firestore read below, which needs UserUid and firebaseFirestore; it
         // throws if no user is signed in.
         myFindViewById();
+
+        // The election buttons stay disabled until their vote checks answer, so a tap can never
+        // land on a button that has no destination yet.
+        Presidential.setEnabled(false);
+        Parliamentary.setEnabled(false);
+        Municipal.setEnabled(false);
+        University.setEnabled(false);
 
         // The "yyyy" pattern turns today's date into a year string that becomes the first path
         // segment, so vote records are kept apart per calendar year.
@@ -115,20 +124,20 @@
                 databaseReference = FirebaseDatabase.getInstance().getReference().child(thisYear).child(CountryName);
 
                 // The national number is the key under AllVoters, so with none there is nothing to
-                // look up, and this code never gives the election buttons click listeners.
+                // look up, and the election buttons stay disabled.
                 if (NationalNumber.getText().toString().isEmpty()) {
                     Toast.makeText(VoterMainActivity.this, "NationalNumber Is empty", Toast.LENGTH_SHORT).show();
                 } else {
                     checkIfUserVoted();
                 }
             } else {
-                // With no profile document, the fields keep their layout text and no vote checks
-                // run.
+                // With no profile document, the fields keep their layout text, no vote checks run
+                // and the election buttons stay disabled.
                 dialog.dismiss();
             }
         }).addOnFailureListener(e -> {
             // Covers a failed read, for example a network or permission error, and shows its
-            // message.
+            // message; the election buttons stay disabled.
             dialog.dismiss();
             Toast.makeText(VoterMainActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
         });
@@ -211,146 +220,68 @@
     }
 
     /**
-     * Starts four one-time reads, one per election type, and each callback wires only its own
-     * button. Each read checks for the node thisYear/CountryName/<type>/AllVoters/<national
-     * number>. For example, national number "123" in the Presidential check reads
+     * Starts four one-time reads, one per election type, through checkElection, and each callback
+     * wires only its own button. Each read checks for the node thisYear/CountryName/<type>/AllVoters/
+     * <national number>. For example, national number "123" in the Presidential check reads
      * <year>/<country>/Presidential Elections/AllVoters/123. The callbacks may arrive in any
-     * order, and a button has no listener from this code until its read answers.
+     * order, and a button stays disabled until its read answers.
      */
     private void checkIfUserVoted() {
-        //Check if this user already voted in the Presidential elections
-        databaseReference.child("Presidential Elections").child("AllVoters").child(NationalNumber.getText().toString()).addListenerForSingleValueEvent(new ValueEventListener() {
+        String nationalNumber = NationalNumber.getText().toString();
+        checkElection(Presidential, "Presidential Elections", nationalNumber);
+        checkElection(Parliamentary, "Parliamentary Elections", nationalNumber);
+        checkElection(Municipal, "Municipal Elections", nationalNumber);
+        checkElection(University, "University Elections", nationalNumber);
+
+        // Runs as soon as the four reads have been started, not when they answer; the wait dialog
+        // was already dismissed in the profile callback.
+        dialog.dismiss();
+    }
+
+    /**
+     * Runs the vote check for one election and wires electionBtn from the answer. The button is
+     * disabled while the read is in flight. A found node sends the button to MyCandidate, a missing
+     * one to CandidateListActivity, and both pass electionType as the "ElectionType" extra. A
+     * cancelled read shows its error and makes the button start this same check again on its next
+     * tap, leaving the other three elections untouched.
+     */
+    private void checkElection(Button electionBtn, String electionType, String nationalNumber) {
+        electionBtn.setEnabled(false);
+        databaseReference.child(electionType).child("AllVoters").child(nationalNumber).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Either way, the extra "ElectionType" carries the same label used in the read
                 // path, so the next screen can open the same subtree.
                 if (dataSnapshot.exists()) { //This User Already Did Vote
-                    Presidential.setOnClickListener(v -> {
+                    electionBtn.setOnClickListener(v -> {
                         Toast.makeText(VoterMainActivity.this, getString(R.string.YouAlreadyVotedInThisElection), Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(getApplicationContext(), MyCandidate.class);
-                        intent.putExtra("ElectionType", "Presidential Elections"); //To Know which candidate that User Voted for.
+                        intent.putExtra("ElectionType", electionType); //To Know which candidate that User Voted for.
                         startActivity(intent);
                         // Finishing removes this screen from the back stack after the jump.
                         finish();
                     });
                 } else { //This User not Vote And we can Start to view the Candidate's Information
-                    Presidential.setOnClickListener(v -> {
+                    electionBtn.setOnClickListener(v -> {
                         //Start Activity
                         Intent intent = new Intent(getApplicationContext(), CandidateListActivity.class);
-                        intent.putExtra("ElectionType", "Presidential Elections");
+                        intent.putExtra("ElectionType", electionType);
                         startActivity(intent);
                         finish();
                     });
                 }
+                electionBtn.setEnabled(true);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // A cancelled read only shows the error, and the Presidential button gets no
-                // listener.
+                // A cancelled read shows the error, and the next tap on this button runs the
+                // check for this election again.
                 Toast.makeText(VoterMainActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                electionBtn.setOnClickListener(v -> checkElection(electionBtn, electionType, nationalNumber));
+                electionBtn.setEnabled(true);
             }
         });
-
-
-
-        //Check if this user already voted in the Parliamentary elections
-        databaseReference.child("Parliamentary Elections").child("AllVoters").child(NationalNumber.getText().toString()).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) { //This User Already Did Vote
-                    Parliamentary.setOnClickListener(v -> {
-                        Toast.makeText(VoterMainActivity.this, getString(R.string.YouAlreadyVotedInThisElection), Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(getApplicationContext(), MyCandidate.class);
-                        intent.putExtra("ElectionType", "Parliamentary Elections"); //To Know which candidate that User Voted for.
-                        startActivity(intent);
-                        finish();
-                    });
-                } else { //This User not Vote And we can Start to view the Candidate's Information
-                    Parliamentary.setOnClickListener(v -> {
-                        //Start Activity
-                        Intent intent = new Intent(getApplicationContext(), CandidateListActivity.class);
-                        intent.putExtra("ElectionType", "Parliamentary Elections");
-                        startActivity(intent);
-                        finish();
-                    });
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                // As in the other checks, a cancelled read leaves the Parliamentary button without
-                // a listener.
-                Toast.makeText(VoterMainActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
-
-
-
-        //Check if this user already voted in the Municipal elections
-        databaseReference.child("Municipal Elections").child("AllVoters").child(NationalNumber.getText().toString()).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) { //This User Already Did Vote
-                    Municipal.setOnClickListener(v -> {
-                        Toast.makeText(VoterMainActivity.this, getString(R.string.YouAlreadyVotedInThisElection), Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(getApplicationContext(), MyCandidate.class);
-                        intent.putExtra("ElectionType", "Municipal Elections"); //To Know which candidate that User Voted for.
-                        startActivity(intent);
-                        finish();
-                    });
-                } else { //This User not Vote And we can Start to view the Candidate's Information
-                    Municipal.setOnClickListener(v -> {
-                        //Start Activity
-                        Intent intent = new Intent(getApplicationContext(), CandidateListActivity.class);
-                        intent.putExtra("ElectionType", "Municipal Elections");
-                        startActivity(intent);
-                        finish();
-                    });
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                Toast.makeText(VoterMainActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
-
-
-
-        //Check if this user already voted in the University elections
-        databaseReference.child("University Elections").child("AllVoters").child(NationalNumber.getText().toString()).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) { //This User Already Did Vote
-                    University.setOnClickListener(v -> {
-                        Toast.makeText(VoterMainActivity.this, getString(R.string.YouAlreadyVotedInThisElection), Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(getApplicationContext(), MyCandidate.class);
-                        intent.putExtra("ElectionType", "University Elections"); //To Know which candidate that User Voted for.
-                        startActivity(intent);
-                        finish();
-                    });
-                } else { //This User not Vote And we can Start to view the Candidate's Information
-                    University.setOnClickListener(v -> {
-                        //Start Activity
-                        Intent intent = new Intent(getApplicationContext(), CandidateListActivity.class);
-                        intent.putExtra("ElectionType", "University Elections");
-                        startActivity(intent);
-                        finish();
-                    });
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                // Same for the University button when its read is cancelled.
-                Toast.makeText(VoterMainActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
-
-        // Runs as soon as the four reads have been started, not when they answer; the wait dialog
-        // was already dismissed in the profile callback.
-        dialog.dismiss();
     }
 
     /**
